When a caller restricts the F7 lookup to a field and hands over an empty collection of allowed values, the lookup opens with no filter at all and shows every record. An empty allow-list should mean "nothing may be picked", but today it widens to "anything may be picked", so a user can select records the caller meant to exclude. A collection holding only null values has the same effect in practice. The lookup should honour an empty restriction by not offering a selection and telling the user there is nothing to choose. Null entries in the allowed values should be ignored.

The method decides whether to filter with a single condition: the field name must be non-empty and `CollectionUtils.isEmpty(filterCollections)` must be false. That helper treats a null collection and an empty one the same way, so the two cases fall into the same branch: no `QFilter` is added and the `bos_listf7` list opens over the whole `datarequest` entity. For a null collection that is a sensible reading of "no restriction". For an empty collection it is the opposite of what the caller asked for. A caller that works out the allowed ids, finds there are none, and passes `List.of()` together with "id" gets a list of every record.

The root cause is that "no restriction given" and "restriction given, but it allows nothing" are merged. I want to keep them apart. A null collection, or an empty field name, still means an unfiltered list. The existing call with a null `filterName` and `List.of(11L)` has to keep opening unfiltered. A non-null collection together with a field name is a restriction, and it has to be honoured even when it is empty.

Honouring an empty restriction could mean adding a filter that matches nothing. The file only builds filters through `new QFilter(filterName, "in", values)`. An "in" with no values is probably not something the query layer turns into a clean always-false condition. A hand-made impossible condition would depend on the field's type. Opening a modal that can only ever be empty also gives the user nothing to do and no explanation. So when the restriction leaves no values, I return before building the `ListShowParameter` and show a tip notification through `plugin.getView()`, the same view the method already uses for `showForm`. The user sees why nothing opened, and the close callback is never registered, so the caller's callback does not fire for a selection that could not happen.

Null entries belong to the same problem. Passing `[11, null]` straight into an "in" filter probably either fails or adds nothing useful, and `[null]` is, in effect, an empty allow-list wearing a disguise. I therefore copy the non-null values into a fresh list and use that list both for the emptiness decision and as the filter operand. This also stops the filter from holding on to the caller's collection, although that is a side benefit. I keep `CollectionUtils.isEmpty` for skipping the copy loop when there is nothing to iterate, so the existing import stays in use.

The changes sit in four places. Two `java.util` imports are needed for the copied list. The filtering decision and the early return go at the top of the method. The filter block now uses the precomputed decision and the cleaned values. The class comment says nothing about missing values, and the comment above the filter block currently states behaviour that stops being true, namely that the list is unfiltered whenever values are missing. Both get corrected. Nothing else in the method changes: lookup mode, single select, custom params, callback key, form id, modal style and size stay as they are.

Take "id" with `List.of()`. Today no filter is added and the full organisation list opens. With the new lines, `restricted` is true and `filterValues` is empty, so a tip is shown and `showForm` is never called. Take "id" with `[11L, null, 12L]`, which `List.of` would reject but an `ArrayList` allows. Today that is passed to the "in" filter as is. Now the filter is `id in [11, 12]`. The existing first call, "id" with `[11L, 12L]`, still produces the same "in" filter over 11 and 12. The second call, with no field name, still opens unfiltered.

One edge I deliberately leave alone: a field name with a null collection stays unfiltered, matching the current meaning of "no restriction supplied". Changing that would break callers that pass null to mean "all".

A test should pin down four things. An empty collection with a field name never calls `showForm` and does show a tip. A null-only collection behaves the same way. Nulls mixed with real values are dropped from the filter. A null field name with values still opens an unfiltered list.

@@ -1,12 +1,16 @@
 /*
  * Opens a modal, single-select F7 lookup list for a given form. The list can be narrowed by an
- * "in" filter, and the caller can receive its close event through a named callback on the calling
- * plugin. Everything is configured on one ListShowParameter before showForm is called.
+ * "in" filter over the supplied values; when those values leave nothing to choose from, no list
+ * opens and the user is told so instead. The caller can receive its close event through a named
+ * callback on the calling plugin. Everything is configured on one ListShowParameter before
+ * showForm is called.
  */
 package kd.macc.faf.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.form.CloseCallBack;
@@ -24,12 +28,30 @@
 
     public static void openF7List(AbstractFormPlugin plugin, String datarequest, String closeCallBackName,
         String filterName, Collection filterCollections, Map<String, Object> customParams) {
+        // Null entries cannot take part in an "in" filter, so only the non-null values count.
+        List<Object> filterValues = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(filterCollections)) {
+            for (Object value : filterCollections) {
+                if (value != null) {
+                    filterValues.add(value);
+                }
+            }
+        }
+        // A field name with a collection is a restriction. If it allows no value at all, opening
+        // the list would offer nothing to pick, so the user is told instead.
+        boolean restricted = StringUtils.isNotEmpty(filterName) && filterCollections != null;
+        if (restricted && filterValues.isEmpty()) {
+            plugin.getView().showTipNotification("There is no data available for selection.");
+            return;
+        }
+
         ListShowParameter listShowParameter = new ListShowParameter();
-        // The filter is added only when both a field name and values are supplied. For example,
-        // "id" with [1, 2] restricts the list to id in (1, 2). Otherwise the list is unfiltered.
-        if (StringUtils.isNotEmpty(filterName) && !CollectionUtils.isEmpty(filterCollections)) {
+        // The filter is added when a field name and a value collection are supplied. For example,
+        // "id" with [1, null, 2] restricts the list to id in (1, 2). Without a field name or with a
+        // null collection the list is unfiltered; an empty restriction has already returned above.
+        if (restricted) {
             ListFilterParameter filterParam = listShowParameter.getListFilterParameter();
-            filterParam.getQFilters().add(new QFilter(filterName, "in", filterCollections));
+            filterParam.getQFilters().add(new QFilter(filterName, "in", filterValues));
         }
 
         listShowParameter.setLookUp(true);
